Anyone building a ProductItemContent has to pass a bare number to pick the renderer. Only the doc comments say that 3 means cartProductItemContent, and nothing names 0, 1 or 4 at all. Any other number silently renders cartProductActionContent, so a typo gives the wrong UI with no signal. Callers need names for the five renderers they can pass instead of literals. They also need a way to check whether a number they hold is one of those five. Today's values and today's fallback must keep working.

The class adapts one set of arguments to five different renderers, and the `variant` field picks which one `invoke()` calls. Two of the three constructors take the variant as their trailing int, and the second constructor hard-codes 2. Inside `invoke()` the switch matches on the literals 0, 1, 2 and 3. Everything else goes to the `default` branch, which calls `cartProductActionContent`.

Each variant has a meaning, but that meaning lives only in the switch body and in prose. The first constructor's comment gives one worked example with 3. Nowhere does the code give 4 a meaning: the comment above `default` says variant 4 lands there, but 4 is just "anything not 0 to 3". A caller who wants the action content can pass 4, 5 or -1 and get the same result. A caller who mistypes 2 as 12 gets action content instead of order detail and never finds out. With three constructors whose positional ints sit next to `flags` and `extraFlags`, mixing up the last int is easy.

I want public names that callers can use instead of literals: one `static final int` per renderer, with values 0 through 4 exactly as today. Because they are compile-time constants, the switch can use them as case labels. The switch then reads in terms of the renderer it selects, and the second constructor can assign the order-detail constant instead of 2. I considered an enum, which would be the tidier model. But `variant` is a public final int and the constructors take an int, so an enum would break every existing caller. That rules it out. Constants keep the field type and all three constructor signatures unchanged.

The second part is a way to tell a known value from an unknown one. I thought about throwing from the constructors when the variant is outside 0 to 4. That would change behaviour for anyone who passes such a value today. The existing comment documents the fall-through as deliberate, and I don't want to break that. Instead I'll add a small static predicate that answers whether an int is one of the five named values. Callers and tests can assert on it, and the rendering path stays as it is. The predicate's doc comment will say plainly that unknown values are still accepted and still render the action content.

For the switch, the action-content branch needs its own named case so the constant for 4 is visibly tied to `cartProductActionContent`. Java lets a `case` label and `default:` share one statement group, so I'll put the new case label directly before `default:` and leave the body untouched. The comment above it currently says variant 4 and anything outside 0 to 3 fall through. I'll reword it to name the constant and to say that values outside 0 to 4 fall through too, since that stays true.

A few comments become stale and need fixing. The class-level header should mention that variants have named constants. The first constructor's example should use the cart-item constant instead of the literal 3. The second constructor's comment says it "always sets variant 2" and should name the order-detail constant. The third constructor's comment says the trailing int is the variant and should point to the constants. The one-line comment on the `variant` field should also say which values it expects.

Some concrete cases under the current and new lines. `new ProductItemContent(m, true, f, 0, 0, 3)` builds variant 3, and `invoke` calls `cartProductItemContent`. With the change, the same call still produces variant 3 and the same renderer. Writing the last argument as the cart-item constant compiles to the identical value. `new ProductItemContent(m, true, f, 0, 0, 7)` today reaches `default` and calls `cartProductActionContent`. After the change it still does, and the predicate returns false for 7, so a caller or test can catch it. For 4 the predicate returns true and the call resolves to the same action-content renderer as before. For -1 the predicate returns false, because the check is a closed range from the first constant to the last.

Edge cases: the predicate depends on the constants being contiguous from 0 to 4. If someone later adds a sixth renderer with value 5, they must extend the upper bound. Writing the bound in terms of the last constant rather than a literal makes that easier to keep in step. The second constructor's value is unchanged because the constant equals 2. No new imports are needed: the constants and the predicate use only primitives and code defined in this class.

A test should pin down three things. First, each constant reaches the renderer its name claims, which can be checked through `invoke` with a fake composer or by asserting the numeric values 0 to 4. Second, the predicate is true for exactly those five values and false just outside them, at -1 and 5. Third, an unknown variant such as 7 still resolves to `cartProductActionContent`, so the documented fallback stays guarded against a future change that might start throwing.

The change is additive for callers. The field name, its type, all constructors and the `invoke` contract stay the same. The only things callers can newly observe are the five public constants and the static predicate.

@@ -3,7 +3,8 @@
  * two-argument content function shared by five renderers across favorites, order detail and cart.
  * invoke() casts the Composer and int and passes the same arguments, in the same order, to the
  * renderer chosen by variant. The three constructors differ only in parameter order and in whether
- * they take the variant.
+ * they take the variant. The variant values are named by the VARIANT_ constants; isKnownVariant()
+ * tells whether a value is one of them.
  */
 package com.selroren.core.ui.custom.view.product;
 
@@ -17,7 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductItemContent implements Function2 {
-    // Picks the call made by invoke()
+    /** Renders favoriteLikeAnimationContent. */
+    public static final int VARIANT_FAVORITE_ANIMATION = 0;
+    /** Renders favoriteLikeButtonContent. */
+    public static final int VARIANT_FAVORITE_BUTTON = 1;
+    /** Renders orderDetailItemContent. */
+    public static final int VARIANT_ORDER_DETAIL = 2;
+    /** Renders cartProductItemContent. */
+    public static final int VARIANT_CART_ITEM = 3;
+    /** Renders cartProductActionContent. */
+    public static final int VARIANT_CART_ACTION = 4;
+
+    // Picks the call made by invoke(); expected to be one of the VARIANT_ constants
     public final int variant;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -27,7 +39,7 @@
 
     /**
      * The variant comes last and the boolean follows the Modifier, so new ProductItemContent(m,
-     * true, f, 0, 0, 3) calls cartProductItemContent.
+     * true, f, 0, 0, VARIANT_CART_ITEM) calls cartProductItemContent.
      */
     public ProductItemContent(Modifier modifier, boolean z, Function0 function0, int i, int i2, int i3) {
         this.variant = i3;
@@ -39,11 +51,11 @@
     }
 
     /**
-     * Always sets variant 2, so every instance built here calls orderDetailItemContent; Java picks
-     * this overload by its Function0-then-boolean order.
+     * Always sets VARIANT_ORDER_DETAIL, so every instance built here calls orderDetailItemContent;
+     * Java picks this overload by its Function0-then-boolean order.
      */
     public ProductItemContent(Modifier modifier, Function0 function0, boolean z, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_ORDER_DETAIL;
         this.modifier = modifier;
         this.onClick = function0;
         this.selected = z;
@@ -53,7 +65,7 @@
 
     /**
      * Same fields as the first constructor with the boolean moved to the front; the trailing int
-     * is still the variant.
+     * is still the variant, one of the VARIANT_ constants.
      */
     public ProductItemContent(boolean z, Modifier modifier, Function0 function0, int i, int i2, int i3) {
         this.variant = i3;
@@ -67,27 +79,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAVORITE_ANIMATION:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return FavoriteLikeAnimationKt.favoriteLikeAnimationContent(this.modifier, this.onClick, this.selected, this.flags, this.extraFlags, composer, intValue);
-            case 1:
+            case VARIANT_FAVORITE_BUTTON:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return FavoriteLikeAnimationKt.favoriteLikeButtonContent(this.modifier, this.onClick, this.selected, this.flags, this.extraFlags, composer2, intValue2);
-            case 2:
+            case VARIANT_ORDER_DETAIL:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return OrderDetailContentItemKt.orderDetailItemContent(this.modifier, this.onClick, this.selected, this.flags, this.extraFlags, composer3, intValue3);
-            case 3:
+            case VARIANT_CART_ITEM:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return CartProductItemKt.cartProductItemContent(this.modifier, this.onClick, this.selected, this.flags, this.extraFlags, composer4, intValue4);
-            // Variant 4 and any value outside 0 to 3 fall through to cartProductActionContent.
+            // VARIANT_CART_ACTION and any value outside 0 to 4 go to cartProductActionContent.
+            case VARIANT_CART_ACTION:
             default:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 return CartProductItemKt.cartProductActionContent(this.modifier, this.onClick, this.selected, this.flags, this.extraFlags, composer5, intValue5);
         }
     }
+
+    /**
+     * Tells whether the given value is one of the VARIANT_ constants. Values for which this
+     * returns false are still accepted by the constructors and render cartProductActionContent.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_FAVORITE_ANIMATION && variant <= VARIANT_CART_ACTION;
+    }
 }
